When a shop is closed for pre-orders, the offer screen warns about it once. If the screen is recreated while that warning is open, for example on rotation, the warning disappears and does not come back, so the customer may never read it. A warning interrupted this way should reappear on the recreated screen if the shop is still closed. One the customer has already closed should stay closed.

The schedule check warns only when the shop's status is Closed and the warn-schedule store says a warning is still due for that shop. The store's flag is written on the IO dispatcher before the dialog appears, so from then on the warning counts as shown. When the view is destroyed, the dialog is taken down with it. Together these mean that a rotation removes the warning while the store still treats it as delivered, and the next tap on plus probably finds nothing left to say.

The store should keep its meaning, since it records something lasting per shop and rotation is a matter for this one screen. Writing the flag only once the dialog is closed would change when a shop counts as warned, so I prefer the fragment's saved state. A single boolean is enough: it is true when the dialog is showing or when a warning has been decided on but is not up yet. I could save the message text and show it again directly, but it would go stale if the shop opens or the language changes in the meantime. Running the same check again fetches the shop, tests for Closed and builds the text from the current context.

The repeated check needs a way past the store, which has already been told. A pending flag on the fragment does that: it is consulted before the store, set as soon as the check decides to warn, and cleared once the dialog has been created. Setting it that early also covers a recreation that lands during the IO write, when no dialog exists but the store may already be marked. If the repeated fetch yields no shop, the flag stays set, so a later tap on plus can still deliver the warning. The cost is that a second tap during the write also gets through. The earlier dialog is dismissed before its reference is overwritten, so only one remains open.

Take shop 7, Closed, with its warning open when the device rotates. At present nothing about the dialog is saved, and the recreated screen shows none. With the change, true is saved, the flag is set on restore, and the check shows the dialog again without depending on the store's answer. If the customer closes the warning before rotating, isShowing is false and the pending flag is false, so false is saved and nothing reopens.

OfferStateObserver also calls dismissScheduleDialog, probably in reaction to auth state, which may be delivered again as the new screen starts. The repeated dialog comes only after the IO write, so it should follow that delivery, but this ordering deserves a check on a device. Tests should pin down recreation with the warning open, after it has been closed, during the write, and with a shop that has opened since, which must show nothing.

@@ -63,6 +63,7 @@
 class OfferFragment : BaseFragment(), ToolbarContentProvider, CardFragment {
     companion object {
         const val noId = 0
+        private const val scheduleWarningPendingKey = "schedule_warning_pending"
     }
 
     /**
@@ -206,7 +207,8 @@
         }
     }
 
-    // Warns once per shop when pre-orders fall outside its working hours
+    // Warns once per shop when pre-orders fall outside its working hours; a warning cut off by the
+    // screen being recreated is shown again
     private fun checkShopWorkSchedule() {
         viewLifecycleScope.launch {
             // A null view model or shop gives a null status, which is not Closed, so no dialog
@@ -216,7 +218,10 @@
             // Only a Closed state leads to a dialog; other schedule states show nothing.
             if (scheduleStatus is ScheduleStatus.Closed) {
                 shop?.let { shop ->
-                    if (warnScheduleDataStore.shouldWarn(shop.id)) {
+                    if (isScheduleWarningPending || warnScheduleDataStore.shouldWarn(shop.id)) {
+                        // Stays set until the dialog is up, so a recreation during the store write
+                        // below does not lose the warning.
+                        isScheduleWarningPending = true
                         // The flag is written on the IO dispatcher before the dialog appears, so
                         // the warning counts as shown even if it is closed at once.
                         withContext(AppDispatchers.io) {
@@ -235,9 +240,32 @@
                                 false,
                                 positiveText = getString(R.string.action_close)
                         )
+                        isScheduleWarningPending = false
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Set while a decided warning has no dialog yet, including after a recreation that closed it;
+     * lets the check warn even though the store already counts the warning as shown.
+     */
+    private var isScheduleWarningPending = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A warning the user has closed is no longer showing, so it is not brought back.
+        outState.putBoolean(scheduleWarningPendingKey,
+                isScheduleWarningPending || scheduleDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(scheduleWarningPendingKey) == true) {
+            isScheduleWarningPending = true
+            // The whole check runs again, so a shop that has opened since shows no warning.
+            checkShopWorkSchedule()
         }
     }
 
